When someone else opens or closes a group room and no name is available for them, the notice is built with an empty name, so members cannot tell who acted. Such notices should identify the person by their user id instead, on both the open and the close notice, including the text shown when the remark lookup fails. Notices that already have a name, or that carry no usable id, should stay as they are.

Both builders first compare the acting user's id with the logged-in user's id. A match gives wording with no name in it, so that branch has no problem. Otherwise the "others" template is formatted with whatever getNickname() returns, and nothing checks that there is anything in it. An empty nickname goes straight into the template, and the reader gets a notice whose subject is blank. The id needed to identify the person is already in hand, because the comparison just before uses it.

I want the choice of name in one small private helper that both "others" branches call. The obvious alternative is to write the id into the content object through setNickname while the remark is being resolved. That would make an id look like a real nickname to anything reading the object later, and it would miss the error callback, which calls getShowContent(groupOperateMessage) directly. That synchronous text probably goes through the same two builders, so resolving the name at formatting time covers it too. A neutral "someone" would need a new string resource and would still not say who acted.

Take user id 1024, someone other than the logged-in user, with the nickname "". Today the close template receives "" as its argument; with the helper it receives "1024". The open template behaves the same way. With the nickname "Bob" and the same id, both templates receive "Bob" before and after. If the acting user is the one logged in, the helper is never reached and the self wording comes back unchanged.

The edge to settle is an id of 0, which is probably what the object holds when the payload has no user id. Printing "0" as a person would be worse than a gap, so in that case the helper returns the nickname exactly as it came, and the notice reads as it does now. A null nickname counts as empty as well, so with a non-zero id it also gives way to the id. I test only for emptiness and do not trim, so a nickname made of spaces is still used as it is. The signatures of both builders stay the same, and MessageFactory, which creates this message through its no-argument constructor, needs no change.

Any other text produced by these builders gets the id too, which probably includes the content written when a message is sent; that is consistent with what the row displays. The comment in the error callback promises the JSON nickname, so it has to mention the id as well. A test should pin both flags with an empty nickname and a non-zero id, a present nickname winning over the id, the 0 case keeping the empty argument, and the self wording staying free of any name or id.

@@ -48,13 +48,31 @@
 
     public TextGroupKroomMessage(){}
 
+    /**
+     * Picks the name that fills the "others" templates. The nickname wins when there is one;
+     * otherwise the user id stands in, so the notice still tells who acted. The id is not written
+     * back into content, so it is never mistaken for a real nickname later.
+     */
+    private static String getOperatorName(RichContent content) {
+        String nickname = content.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        // An id of 0 identifies nobody, so the nickname is passed on as it came.
+        if (content.getUserId() == 0) {
+            return nickname;
+        }
+        return String.valueOf(content.getUserId());
+    }
+
     private static String getRoomCloseContent(RichContent content) {
         // The logged-in user's id is compared as a string, ignoring case. A match gives the "self"
-        // wording with no name; otherwise the nickname fills the "others" template.
+        // wording with no name; otherwise the nickname, or the user id when the nickname is empty,
+        // fills the "others" template.
         if (String.valueOf(content.getUserId()).equalsIgnoreCase(HttpResponseChecker.getLoginUserId())) {
             return ResourceUtil.getString(R.string.group_kroom_close_self);
         } else {
-            return StringFormatUtil.format(ResourceUtil.getString(R.string.group_kroom_close_others), content.getNickname());
+            return StringFormatUtil.format(ResourceUtil.getString(R.string.group_kroom_close_others), getOperatorName(content));
         }
     }
 
@@ -63,7 +81,7 @@
         if (String.valueOf(content.getUserId()).equalsIgnoreCase(HttpResponseChecker.getLoginUserId())) {
             return ResourceUtil.getString(R.string.group_kroom_open_self);
         } else {
-            return StringFormatUtil.format(ResourceUtil.getString(R.string.group_kroom_open_others), content.getNickname());
+            return StringFormatUtil.format(ResourceUtil.getString(R.string.group_kroom_open_others), getOperatorName(content));
         }
     }
 
@@ -144,8 +162,9 @@
                 if (wholeTextViewHolder.contentView.getTag() != this) return;
                 ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(wholeTextViewHolder.contentView, showContent);
             }, e -> {
-                // On lookup error the synchronous text with the JSON nickname is shown. It is not
-                // stored, so the next bind tries the lookup again.
+                // On lookup error the synchronous text with the JSON nickname, or the user id when
+                // that is empty, is shown. It is not stored, so the next bind tries the lookup
+                // again.
                 if (wholeTextViewHolder.contentView.getTag() != this) return;
                 ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(wholeTextViewHolder.contentView, getShowContent(groupOperateMessage));
             });
